The notification permission page's progress bar does the same fixed work every time it recomposes. It rebuilds layout modifiers whose values never change, and it looks up the theme colors twice to get two values from the same group. Recomposing the bar should cost only what can actually differ. Its size, position, rounded corners, half-filled progress and theme-driven colors must stay exactly as they are.

The bar in `lambda1` is static apart from its colors, yet its body treats everything as if it could change. Each time it runs it builds the full-width modifier for the Row, builds a width and height chain for the indicator, and reads `LocalSolrinoColors.current` twice, walking `neutral.background` both times. The comment above those reads already says both return the same composition value, so the second lookup gains nothing. The modifiers depend only on literals, so every pass after the first produces values equal to the ones it had.

Since the lambda is already an object field, the natural home for the constant modifiers is the same object, as private fields. I considered `remember` inside the lambda, but it would add slot table entries and a check on each pass for values that depend on nothing in the composition. Plain fields are simpler and shared by every place the bar is shown. `Modifier` values are immutable, so sharing them is safe. I declare them ahead of `lambda1` so they are set before anything that uses them.

The rounded clip is the one part I leave where it is. `CommonHelpers.clipRoundedCorners` takes a fixed radius of `10f` and would be a candidate for a field too, but I would have to check that it is not itself a composable function before calling it outside composition. Replacing it with a direct clip would risk a different shape if the helper treats the radius in its own way. So it still runs on each pass, only now it receives the ready-made size modifier. The colors cannot move out either: they must be read in composition so that the bar follows whatever theme is provided. I read the background group once and take both colors from it.

Take a theme switch that makes the bar recompose once. Today that pass makes two reads of the local, builds the full-width modifier, and builds a 200 dp width and a 6 dp height before clipping them. Afterwards the same pass makes one read, reuses both modifier fields, and only the clip helper runs again. In both cases the indicator gets a progress of `0.5f`, so 100 dp of the 200 dp shows in `colorBgInverse` over `colorBgWeak`. The saving per pass is small, and I would not claim more than fewer allocations and one less lookup, but it comes with no visible cost.

The notifications permission screen passes `lambda1` as its `title`, and the field keeps its name and its `RowScope` parameter, so that call needs no adjustment. A UI test should pin down that the indicator measures 200 by 6 dp, is centered in a full-width row and reports a progress of 0.5. It should also swap the provided `LocalSolrinoColors` value and check that both bar colors follow, since that is the behavior a careless move of the color read out of composition would break.

@@ -23,6 +23,17 @@
 
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsNotificationsPermissionPageScreen {
+    // These modifiers depend on nothing in the composition, so they are built once here and
+    // reused each time the progress bar recomposes.
+    private val progressRowModifier =
+        Modifier
+            .fillMaxWidth()
+
+    private val progressBarSizeModifier =
+        Modifier
+            .width(width = 200.dp)
+            .height(height = 6.dp)
+
     /**
      * The RowScope argument is not used. The inner Row takes full width and centers the bar both
      * ways.
@@ -31,19 +42,12 @@
         @Composable
         { row: RowScope ->
             Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(),
+                modifier = progressRowModifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both reads of LocalSolrinoColors return the same composition value.
-                val solrinoColors = LocalSolrinoColors.current
-                val colorBgWeak =
-                    solrinoColors.neutral.background.colorBgWeak
-                val solrinoColors_1 = LocalSolrinoColors.current
-                val colorBgInverse =
-                    solrinoColors_1.neutral.background.colorBgInverse
+                // Read in composition, so the bar follows the provided theme.
+                val backgroundColors = LocalSolrinoColors.current.neutral.background
                 // A fixed progress of 0.5f fills half of the 200 dp width, so 100 dp shows in the
                 // inverse color over the weak background track.
                 LinearProgressIndicator(
@@ -52,13 +56,10 @@
                         CommonHelpers
                             .clipRoundedCorners(
                                 radius = 10f,
-                                modifier =
-                                    Modifier
-                                        .width(width = 200.dp)
-                                        .height(height = 6.dp),
+                                modifier = progressBarSizeModifier,
                             ),
-                    color = colorBgInverse,
-                    backgroundColor = colorBgWeak,
+                    color = backgroundColors.colorBgInverse,
+                    backgroundColor = backgroundColors.colorBgWeak,
                 )
             }
         }
